Characters this font has no glyph for vanish silently: they measure zero and are skipped when drawn. An accented letter outside the supported set therefore disappears, and the text reads as if it had been typed wrong, with no sign that anything is missing. I would like a way to choose a character from the font, such as '?' or a space, to be drawn and measured in place of such characters. Control characters should still be skipped. A character whose slot lies past the end of a short width table should count as missing rather than failing. Without a chosen character, the current behaviour stays.

Today every character goes through charIndex, which maps codes 32 to 126 onto slots -1 to 93 and a fixed set of Polish letters from 127 up onto slots 94 to 111. Anything else comes back as Integer.MIN_VALUE. charWidth turns that into a width of 0, and the loop in drawString only acts on indices of -1 or more, so the character is simply dropped. This is consistent, and the comment on charWidth says so on purpose, but the result on screen is that an "é" or a "ü" in a string just disappears. A player sees a misspelled word and nothing tells anyone that the font lacked a glyph.

The wanted outcome is an opt-in replacement character. Once a game sets one, every printable character without a glyph is measured and drawn as that replacement. When none is set, the font behaves exactly as it does now. That default matters because every current caller relies on today's widths: GemBoardScreen sizes panels and menu items from stringWidth, OptionDialog centres options from stringWidth, and WrappedText breaks lines by summing charWidth. None of that may shift unless a game asks for it.

The core of the change is a single resolving step, and both measuring and drawing have to use it. I am adding a private glyphIndex that calls charIndex and returns the result unchanged when it names a real glyph or a space. Otherwise it returns the stored replacement slot. charWidth uses glyphIndex, and stringWidth already measures through charWidth, so it follows automatically. drawString's loop uses glyphIndex in place of charIndex. The alignment offsets are computed with stringWidth, so a centred or right-aligned string still lines up with what is actually drawn. Patching only drawString would break that: the centring would be off by the replacement widths, and WrappedText's line breaking would disagree with the rendered text.

The code itself suggests a different route: give charIndex the fallback directly. I am not doing that. charIndex is static and describes the fixed layout of the strip, while the replacement is a per-font setting. Several fonts in GameScreen currently share one instance, and a static fallback would leak between fonts built from different strips. Keeping charIndex as the pure layout map and layering glyphIndex on top leaves the table untouched.

"Has a glyph" needs a precise definition, so I am adding a small hasGlyph helper. It is true for -1, the space, and for indices from 0 up to but not including charWidths.length. This deliberately replaces the hard-coded 112 in charWidth. The old check "index >= 0 && index < 112" assumes the width table always has 112 entries, but a packed width string can be shorter. unpackWidths produces two widths per char, less one when the marker is present, so a string of 40 chars yields 80 widths. With such a font, charWidth('~') would get slot 93, pass the 112 check, and read charWidths[93], which throws ArrayIndexOutOfBoundsException. drawString would throw too. With the new bound, such a slot counts as missing: it measures 0 and is skipped, or it shows the replacement once one is set. For the uniform-width construction GameScreen uses, the table length is the strip width divided by strip.getWidth() / 112. That is at least 112, so nothing changes there.

Control characters need separate treatment. Codes below 32 also come back from charIndex as Integer.MIN_VALUE, but they are not "missing letters". A '\n' or a tab ending up in a measured string should not suddenly widen the line or draw a question mark. WrappedText tests for '\n' before it calls charWidth, but I cannot be sure every path keeps newlines out of measured strings. So glyphIndex returns the raw index for any ch below 32, and those characters stay invisible and zero-width whatever replacement is set.

The public surface is three small methods on the font. setReplacementChar takes a character, resolves it with charIndex, and rejects it with an IllegalArgumentException if hasGlyph says the font cannot draw it. A replacement that is itself missing would otherwise silently turn back into the old skipping. A space is accepted and resolves to -1, so missing characters then leave a gap of spaceWidth, which is a reasonable choice for a font without a '?'. The loop in drawString already handles -1 by advancing x, so a space replacement needs no extra code. clearReplacementChar returns to skipping, and getReplacementChar reports the chosen character, or -1 when none is set. Both the slot and the character are stored, so the slot is resolved once, and the resolution is valid because charWidths is final.

The new state is two fields placed next to charOffsets. replacementIndex starts at Integer.MIN_VALUE, which is exactly the value charIndex uses for "unsupported". An unset replacement therefore falls through glyphIndex into the same `index >= -1` test in drawString and the same zero width in charWidth as today. No separate "is a replacement set" branch is needed.

Here is an example with a uniform-width font and spaceWidth 8, so every glyph is 8 wide. Take "aéb" with é being code point 233, which is not in the table. Today stringWidth gives 16, and drawString draws "a" at x and "b" at x + 8. After setReplacementChar('?'), code 63 resolves to slot 30. The same string measures 24 and draws "a", then the '?' glyph at x + 8, then "b" at x + 16. With alignment 2 the offset becomes -12 in place of -8, so the visible text stays centred on x.

A second example: "a\nb" with a '?' replacement set still measures 16 and draws only the two letters, because code 10 is below 32. A string made only of supported characters, such as "Łódź", resolves identically before and after, since every character there returns a real slot from charIndex.

Three comments have to change with the code. The class header currently says charWidth and stringWidth measure with the charIndex mapping, and it needs to mention the replacement step. The comment on charWidth claims unsupported characters always measure 0, which is only true while no replacement is set. The drawString loop gets a short note that it resolves through the same mapping as the measuring methods. The maxChars handling and the clip save and restore are untouched, and so is the alignment arithmetic.

A test should pin down several things. With no replacement set, widths and drawing are unchanged for supported text and for text containing unsupported letters. With a replacement, stringWidth equals the sum of the replacement's width over each missing printable character. Control characters stay at zero in both modes. A space replacement adds spaceWidth per missing character. setReplacementChar throws for a character the font cannot draw, including a slot beyond a short packed width table. clearReplacementChar brings back the zero widths. One more test: a packed font with fewer than 112 widths no longer throws from charWidth for a character whose slot lies past its table.

I am keeping the public names charWidth, stringWidth, drawString and lineHeight exactly as they are. The two drawString overloads keep their signatures, so WrappedText, TutorialScreen, OptionDialog and GemBoardScreen compile unchanged and get the same results until a game opts in.

@@ -1,7 +1,8 @@
 /*
  * Draws text from one horizontal strip image of glyphs, each glyph with its own width. The
  * constructor turns packed or uniform widths into a table of glyph offsets. charIndex maps a
- * character to a glyph slot, and charWidth and stringWidth measure with that same mapping.
+ * character to a glyph slot, glyphIndex swaps in an optional replacement glyph for printable
+ * characters the font cannot draw, and charWidth, stringWidth and drawString all use glyphIndex.
  * drawString shows one glyph at a time by clipping to its cell and shifting the whole strip left
  * by that glyph's offset.
  */
@@ -25,6 +26,13 @@
     * 4 give offsets 0, 5, 12.
     */
    private int[] charOffsets;
+   /**
+    * Glyph slot drawn in place of printable characters the font has no glyph for, or
+    * Integer.MIN_VALUE while such characters are skipped; replacementChar is the character that
+    * was chosen, or -1 when none is set.
+    */
+   private int replacementIndex = Integer.MIN_VALUE;
+   private int replacementChar = -1;
 
    public BitmapFont(Image image, String packedWidths, int spaceWidth) {
       this(image, unpackWidths(packedWidths), spaceWidth);
@@ -53,6 +61,37 @@
          this.charOffsets[i + 1] = this.charOffsets[i] + this.charWidths[i];
       }
 
+   }
+
+   /**
+    * Draws ch in place of every printable character this font has no glyph for, so such text
+    * shows a visible marker instead of silently losing letters; a space is allowed and leaves a
+    * gap of spaceWidth. Control characters below 32 are never replaced.
+    */
+   public final void setReplacementChar(int ch) {
+      int index = charIndex(ch);
+      if(!this.hasGlyph(index)) {
+         throw new IllegalArgumentException("Font has no glyph for replacement character " + ch);
+      }
+
+      this.replacementChar = ch;
+      this.replacementIndex = index;
+   }
+
+   // Goes back to skipping characters the font has no glyph for.
+   public final void clearReplacementChar() {
+      this.replacementChar = -1;
+      this.replacementIndex = Integer.MIN_VALUE;
+   }
+
+   // Returns the character set by setReplacementChar, or -1 while unsupported characters are skipped.
+   public final int getReplacementChar() {
+      return this.replacementChar;
+   }
+
+   // True for a space (-1) and for slots that fall inside this font's width table.
+   private boolean hasGlyph(int index) {
+      return index == -1 || (index >= 0 && index < this.charWidths.length);
    }
 
    // Maps a character to its glyph index; -1 stands for a space, Integer.MIN_VALUE for an unsupported character.
@@ -126,6 +165,18 @@
       }
 
       return result;
+   }
+
+   // Resolves a character to the slot actually drawn: its own glyph or a space when the font has
+   // one, the replacement glyph for other printable characters, and Integer.MIN_VALUE for control
+   // characters or while no replacement is set.
+   private int glyphIndex(int ch) {
+      int index = charIndex(ch);
+      if(this.hasGlyph(index) || ch < 32) {
+         return index;
+      }
+
+      return this.replacementIndex;
    }
 
    // Each char holds two widths, high byte first; a trailing low byte of 0xFF marks an odd count.
@@ -158,10 +209,11 @@
    }
 
    public final int charWidth(int ch) {
-      int index = charIndex(ch);
-      // Unsupported characters measure 0, which matches drawString, which skips them without
-      // advancing x.
-      return index == -1?this.spaceWidth:(index >= 0 && index < 112?this.charWidths[index]:0);
+      int index = this.glyphIndex(ch);
+      // Characters without a glyph measure as the replacement glyph when one is set and 0
+      // otherwise, which matches drawString, which draws the same replacement or skips them
+      // without advancing x.
+      return index == -1?this.spaceWidth:(index >= 0?this.charWidths[index]:0);
    }
 
    public final int stringWidth(String pStr) {
@@ -206,7 +258,8 @@
       }
 
       for(int i = 0; i < maxChars; ++i) {
-         int index = charIndex(text.charAt(i));
+         // Resolved the same way as charWidth, so the alignment offset matches what is drawn.
+         int index = this.glyphIndex(text.charAt(i));
          if(index >= -1) {
             if(index == -1) {
                x += this.spaceWidth;
